Simplify LocalAudioPlayerManager, where the rules about who owns playback are written out several times. All five working directive handlers repeat the same log call and the same choice between the in-app player and an AVRCP command. The player activity and status context values are long if/else chains that repeat the same result in several branches. Every save of the third-party flag also passes in the flag itself. Each rule should be stated once, so that a later change cannot miss a copy. Logs, commands, reported values, saved preferences and public members must stay as they are.

The directive listener has five handlers that do real work: onPlay, onNext, onPrevious, onStop and onPause. Each one logs its own name, tests isJalvozoPlaying, acts on the in-app player if the test is true, and otherwise calls sendAvrcpCommand with a fixed string. Only the log text, the command string and the in-app action differ. The choice of destination is the same rule written five times, and the comment that explains it stands only in onPlay.

This repetition has a practical cost. If the routing rule ever gains another condition, someone has to change five handlers identically. A missed handler would still compile, and it would send, for example, PAUSE to one destination while STOP goes to the other. I want the rule in one place, with its explanation beside it, so that each handler shows only what is specific to its directive.

The two context properties have a related problem. playerActivity has five branches but only two outcomes, with IDLE written three times and PLAYING twice. status also has five branches, with BACKGROUND written three times and FOREGROUND twice. A reader has to walk the whole chain to learn under which conditions the result is PLAYING, although that condition is short once it is written directly.

The third repetition is smaller. saveThirdPartyLastPlaying takes a Boolean, yet onAudioControlEvent, clearThirdPartyPlaying and the A2DP receiver all pass thirdPartyPlaying. The parameter suggests a freedom that nobody uses, and it would allow a saved value that disagrees with the field. It is also called status, which shadows the status property of the same class. Since the function exists to persist that one flag, it can read the flag itself.

For the handlers I add a private function, routeDirective, that takes the log name, the AVRCP command and a lambda with the in-app action. It logs first and tests isJalvozoPlaying second, which is the order every handler follows today. I make it inline because it is a small wrapper around a lambda. Each handler then becomes one call whose block holds exactly the in-app code it has now.

I considered deriving the log name from the command, because onPlay and PLAY look related. That would save one argument, but it would tie a log text to a protocol string, and a change to one would silently alter the other. Two explicit literals per handler are clearer. I also leave the empty search and playback-mode handlers alone, since they neither log nor route, and sending them through the helper would add behaviour.

The in-app actions are not uniform, and the helper must not flatten them. onPlay resumes only a player that is PAUSED, STOPPED or ERROR, while onNext and onPrevious post ScreenState(2) and ScreenState(3). onStop and onPause use a safe call, so a missing audio channel player makes them do nothing, whereas onPlay uses the player without one. I keep each of these as it is, because changing null handling is a separate decision.

For playerActivity, the branches reduce to this condition: the device is ready, and either isJalvozoPlaying is true, or jalvozoPlaying is false and isThirdPartyPlaying() is true. Take a ready device with thirdPartyPlaying and jalvozoPlaying both true. The present chain skips the isJalvozoPlaying branch, because that property needs thirdPartyPlaying to be false, and then stops at jalvozoPlaying with IDLE. In the new expression both alternatives are false, so the result is IDLE again. With jalvozoPlaying false, both forms give PLAYING.

For status, the condition is that the device is ready, jalvozoPlaying is false, and either isThirdPartyPlaying() or isJalvozoPlaying is true. With a ready device and both flags true, the chain returns BACKGROUND at its second branch, and the new expression is false at its second term. With both flags false and immersion mode on, the chain reaches the isJalvozoPlaying branch and returns FOREGROUND. The new expression reaches the same property as its last term and also gives FOREGROUND.

It is tempting to compute one shared Boolean for both properties, but they really differ. When the in-app player is in front and the pre-ASR snapshot in jalvozoPlaying is also true, playerActivity is PLAYING while status is BACKGROUND. The dialog service may depend on that combination, so the two conditions must stay separate. Writing them as two short expressions next to each other at least makes the difference easy to see.

I keep the operands in the order in which the branches are tested now. The && and || operators short-circuit, so isThirdPartyPlaying() is called in exactly the cases where the chain calls it, and isDeviceReady is still evaluated first. This matters because these members are read live, and a function call may have effects such as logging. An unready device still ends the evaluation at once, with IDLE and BACKGROUND.

Some comments have to follow the code. The text above playerActivity begins with branch order, and the example in status speaks of falling through to a branch; neither wording fits a Boolean expression. I reword both and keep their facts, including the example values. The explanation of when a command goes out over AVRCP moves from onPlay to the documentation of routeDirective, where it covers all five directives.

In onAudioControlEvent the save stays after the when block, so an event type that changes nothing still writes the current flag. In clearThirdPartyPlaying and the receiver, the field is assigned before the save, so the function reads the value that is passed to it today. The preference key is untouched. Outside this class, DcsAudioPlayer calls setJalvozoPlaying(true), and AudioNotificationManager uses the constructor, registerDeviceModule and clearThirdPartyPlaying. None of those signatures changes.

A test should pin down the truth table of the two properties: readiness, the snapshot, the third-party flag and immersion mode, including the case that gives PLAYING together with BACKGROUND. For directives, it should check that onPause calls pause() on the in-app player and sends nothing when isJalvozoPlaying is true, and sends exactly PAUSE when it is false. The same pair of checks fits the other four handlers. One further check is that an unrelated focus event still saves the unchanged flag.

@@ -79,10 +79,7 @@
     private val playbackListener = object : LocalAudioPlayerDeviceModule.DirectiveListener {
 
         override fun onPlay(payload: PlayPayload?) {
-            AudioLog.debug(TAG, "onPlay")
-            // isJalvozoPlaying needs thirdPartyPlaying false and immersion mode on; otherwise the
-            // command goes out over AVRCP.
-            if (isJalvozoPlaying) {
+            routeDirective("onPlay", "PLAY") {
                 val player = AppComponentHolder.getInstance().dialogClient.audioChannelMediaPlayer
                 // Only a paused, stopped or errored player is reactivated and resumed; a player in
                 // any other state is left alone, so a repeated play directive does nothing.
@@ -91,47 +88,33 @@
                     player.resume()
                     AudioLog.debug(TAG, "replay resume player")
                 }
-            } else {
-                sendAvrcpCommand("PLAY")
             }
         }
 
         override fun onNext(payload: NextPayload?) {
-            AudioLog.debug(TAG, "onNext")
-            if (isJalvozoPlaying) {
+            routeDirective("onNext", "NEXT") {
                 // For the in-app player, next and previous are posted as ScreenState events for a
                 // subscriber to act on, rather than calling the player directly.
                 EventBus.getDefault().post(ScreenState(2))
-            } else {
-                sendAvrcpCommand("NEXT")
             }
         }
 
         override fun onPrevious(payload: PreviousPayload?) {
-            AudioLog.debug(TAG, "onPrevious")
-            if (isJalvozoPlaying) {
+            routeDirective("onPrevious", "PREVIOUS") {
                 EventBus.getDefault().post(ScreenState(3))
-            } else {
-                sendAvrcpCommand("PREVIOUS")
             }
         }
 
         override fun onStop(payload: StopPayload?) {
-            AudioLog.debug(TAG, "onStop")
-            if (isJalvozoPlaying) {
+            routeDirective("onStop", "STOP") {
                 // With ?. a missing audio channel player makes this a no-op.
                 AppComponentHolder.getInstance().dialogClient.audioChannelMediaPlayer?.stop()
-            } else {
-                sendAvrcpCommand("STOP")
             }
         }
 
         override fun onPause(payload: PausePayload?) {
-            AudioLog.debug(TAG, "onPause")
-            if (isJalvozoPlaying) {
+            routeDirective("onPause", "PAUSE") {
                 AppComponentHolder.getInstance().dialogClient.audioChannelMediaPlayer?.pause()
-            } else {
-                sendAvrcpCommand("PAUSE")
             }
         }
 
@@ -178,22 +161,19 @@
     }
 
     /**
-     * Branch order matters: the pre-ASR snapshot in jalvozoPlaying forces IDLE even when
-     * isThirdPartyPlaying() is true, unless the in-app player is currently in front.
+     * The pre-ASR snapshot in jalvozoPlaying forces IDLE even when isThirdPartyPlaying() is true,
+     * unless the in-app player is currently in front.
      */
     private val playerActivity: ClientContextPayload.PlayerActivity
-        get() = if (!isDeviceReady) {
-            ClientContextPayload.PlayerActivity.IDLE
-        } else if (isJalvozoPlaying) {
-            ClientContextPayload.PlayerActivity.PLAYING
-        } else if (jalvozoPlaying) {
+        get() {
             // Example: device ready, thirdPartyPlaying true and jalvozoPlaying true give IDLE; the
             // same state with jalvozoPlaying false gives PLAYING.
-            ClientContextPayload.PlayerActivity.IDLE
-        } else if (isThirdPartyPlaying()) {
-            ClientContextPayload.PlayerActivity.PLAYING
-        } else {
-            ClientContextPayload.PlayerActivity.IDLE
+            val playing = isDeviceReady && (isJalvozoPlaying || (!jalvozoPlaying && isThirdPartyPlaying()))
+            return if (playing) {
+                ClientContextPayload.PlayerActivity.PLAYING
+            } else {
+                ClientContextPayload.PlayerActivity.IDLE
+            }
         }
 
     /**
@@ -201,18 +181,15 @@
      * start reports BACKGROUND whatever the third-party flag says.
      */
     private val status: ClientContextPayload.STATUS
-        get() = if (!isDeviceReady) {
-            ClientContextPayload.STATUS.BACKGROUND
-        } else if (jalvozoPlaying) {
-            ClientContextPayload.STATUS.BACKGROUND
-        } else if (isThirdPartyPlaying()) {
-            // Example: device ready, both flags false and immersion mode on fall through to the
-            // isJalvozoPlaying branch and report FOREGROUND.
-            ClientContextPayload.STATUS.FOREGROUND
-        } else if (isJalvozoPlaying) {
-            ClientContextPayload.STATUS.FOREGROUND
-        } else {
-            ClientContextPayload.STATUS.BACKGROUND
+        get() {
+            // Example: device ready, both flags false and immersion mode on give FOREGROUND through
+            // the isJalvozoPlaying term.
+            val foreground = isDeviceReady && !jalvozoPlaying && (isThirdPartyPlaying() || isJalvozoPlaying)
+            return if (foreground) {
+                ClientContextPayload.STATUS.FOREGROUND
+            } else {
+                ClientContextPayload.STATUS.BACKGROUND
+            }
         }
 
     /**
@@ -260,7 +237,7 @@
             }
             else -> {}
         }
-        saveThirdPartyLastPlaying(thirdPartyPlaying)
+        saveThirdPartyLastPlaying()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,7 +283,7 @@
         // Saving false means a later restore yields false unless system music is active.
         thirdPartyPlaying = false
         Logger.d(TAG, "jalvozoPlaying :: " + thirdPartyPlaying)
-        saveThirdPartyLastPlaying(thirdPartyPlaying)
+        saveThirdPartyLastPlaying()
     }
 
     fun setJalvozoPlaying(playing: Boolean) {
@@ -340,8 +317,25 @@
         Logger.d(TAG, "restoreThirdPartyLastPlaying :: $thirdPartyPlaying")
     }
 
-    private fun saveThirdPartyLastPlaying(status: Boolean) {
-        PrefsUtils.putDefaultPref(context, THIRD_PARTY_LAST_PLAYING_KEY, status)
+    /**
+     * Saves the current value of thirdPartyPlaying, so callers set the flag first.
+     */
+    private fun saveThirdPartyLastPlaying() {
+        PrefsUtils.putDefaultPref(context, THIRD_PARTY_LAST_PLAYING_KEY, thirdPartyPlaying)
+    }
+
+    /**
+     * Logs the directive, then runs inAppAction if the in-app player is in front. isJalvozoPlaying
+     * needs thirdPartyPlaying false and immersion mode on; otherwise the command goes out over
+     * AVRCP.
+     */
+    private inline fun routeDirective(name: String, avrcpCommand: String, inAppAction: () -> Unit) {
+        AudioLog.debug(TAG, name)
+        if (isJalvozoPlaying) {
+            inAppAction()
+        } else {
+            sendAvrcpCommand(avrcpCommand)
+        }
     }
 
     private fun sendAvrcpCommand(command: String) {
@@ -372,7 +366,7 @@
                         // dialog, the prompt player, an active translation or a playing video.
                         if (!AudioManager2.getInstance().isPlaying && !isSpeaking && !isAsrActive && !DeviceTransManager.getInstance().isTranslationStarted && !FeedViewModel.isPlaying() && isMusicActive2) {
                             thirdPartyPlaying = true
-                            saveThirdPartyLastPlaying(thirdPartyPlaying)
+                            saveThirdPartyLastPlaying()
                         }
                         Logger.d(TAG, "device: " + device?.address + " a2dp开始播放" + thirdPartyPlaying + " music " + isMusicActive2)
                     }
